The playback tests pause a track from the mini bar and resume it without letting any time pass in between, and close it as soon as it resumes. They would therefore still pass if paused time counted towards the saved position, or if the position were stored at the pause and not at the close. Cover a real pause followed by further listening, and leave the existing scenarios as they are.

playThenCloseFromTheBar() plays the chapter for 1500 ms of clock, clicks btn_play to pause it, waits for the play icon, and calls changePlayerStated(true) straight away. Once the pause icon is back, it clicks ivClose. Apart from whatever the waits consume, no clock time passes during the pause or between the resume and the close. The position at the pause and the position at the close are therefore practically the same number, and the scenario cannot tell them apart.

That hides two plausible faults. If the position were stored when the track is paused and never refreshed at the close, the helper would still return about 1500, which is inside the 1500 to 1600 range its comment mentions. If the player's position kept running during a pause, the result would also stay near 1500, because the pause has practically no length. A listener would notice either fault, since the next start would begin at the wrong place.

I want to keep the one scenario and let a test insert its own steps at the two moments that matter: while the track is paused, and after it has resumed but before the bar is closed. Two function parameters that default to empty lambdas do this, so a call without arguments runs the same steps as today. Copying the whole sequence into a new test would duplicate the activity setup and the icon checks. Plain millisecond parameters would be shorter, but the new test also has to look at the player and the icon during the pause, so it needs to run code there. The hook for the pause receives the MainActivity because icon() takes one.

The new test lets 2000 ms pass during the pause and then plays for 1000 ms more. The expected saved position is 1500 plus 1000, so about 2500, and I accept 2500 to 2600 to keep the 100 ms margin that the comment already gives. A position stored at the pause would come out near 1500, and one that counted the pause would come out near 4500; both fall outside the range. With no arguments, the helper still plays only the first 1500 ms and gives about 1500.

During the pause, the test should also pin down that currentPosition does not move, that the player is still not playing, and that the icon is still jz_play_normal. The final range alone would show that something is wrong, but not at which step. Some comments need care too: the file header counts two tests that build on the saved position and will have to count three, and the remark about 1500 to 1600 holds only when no listening is added after the resume. The extra waits are clock advances through TestSupport, so they should probably add little real running time.

@@ -2,7 +2,8 @@
  * Tests the shared player in App.appInstance across MainActivity's mini bar, ChapterActivity,
  * MusicService and RemoteControlReceiver. playThenCloseFromTheBar plays chapter 3001 for 1.5 s
  * from a chapter page, returns to a paused MainActivity, closes the track from its bar and returns
- * the position SharePreferencesUtil stored; two tests build on that saved position. The manifest
+ * the position SharePreferencesUtil stored; three tests build on that saved position, one of them
+ * with time added during the pause and after it. The manifest
  * declarations of the service and the receiver are checked through the package manager before
  * either is exercised.
  */
@@ -39,8 +40,11 @@
 
     private fun icon(main: MainActivity) = shadowOf(main.btn_play.drawable).createdFromResId
 
-    /** Plays a chapter for 1.5 s, returns to the main screen, checks its mini bar, closes it there; gives the saved position. */
-    private fun playThenCloseFromTheBar(): Long {
+    /**
+     * Plays a chapter for 1.5 s, returns to the main screen, checks its mini bar, closes it there; gives the saved position.
+     * [whilePaused] runs while the bar holds the track paused, [afterResuming] once it plays again, before the close.
+     */
+    private fun playThenCloseFromTheBar(whilePaused: (MainActivity) -> Unit = {}, afterResuming: () -> Unit = {}): Long {
         TestSupport.signIn()
         CourseKit.audio(3001, 30000)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -50,7 +54,8 @@
         val chapter = Robolectric.buildActivity(ChapterActivity::class.java,
             Intent().putExtra("chapterId", 3001).putExtra("title", "第一讲 什么是情商").putExtra("type", 1)).setup()
         TestSupport.waitUntil { App.appInstance.isPlaying() }
-        // 1500 ms of clock gives a saved position of about 1.5 s; the caller accepts 1500 to 1600.
+        // 1500 ms of clock gives a saved position of about 1.5 s; a caller that adds no listening
+        // in afterResuming accepts 1500 to 1600.
         TestSupport.advance(1500)
         chapter.pause().stop().destroy()
         val m = main.resume().get()
@@ -60,10 +65,12 @@
         m.btn_play.performClick()
         TestSupport.waitUntil { icon(m) == R.mipmap.jz_play_normal }
         assertFalse(App.appInstance.isPlaying())
+        whilePaused(m)
         // Resumes through App directly rather than the button, so the bar's icon is shown to
         // follow the player's state, not only its own clicks.
         App.appInstance.changePlayerStated(true)
         TestSupport.waitUntil { icon(m) == R.mipmap.jz_pause_normal }
+        afterResuming()
         // Closing hides the bar and stops playback; the position kept at that moment is what
         // getMusic() returns.
         m.ivClose.performClick()
@@ -82,6 +89,22 @@
         TestSupport.advance(1000)
         assertEquals(saved, App.appInstance.currentPosition.toLong())
         assertEquals("第一讲 什么是情商", again.tvMusicTitle.text.toString())
+    }
+
+    @Test
+    fun savedPositionLeavesOutThePauseAndCountsWhatIsPlayedAfterIt() {
+        val saved = playThenCloseFromTheBar(
+            whilePaused = { main ->
+                val paused = App.appInstance.currentPosition
+                TestSupport.advance(2000)
+                assertEquals(paused, App.appInstance.currentPosition)
+                assertFalse(App.appInstance.isPlaying())
+                assertEquals(R.mipmap.jz_play_normal, icon(main))
+            },
+            afterResuming = { TestSupport.advance(1000) })
+        // 1500 ms before the pause and 1000 ms after it: a position stored at the pause would be
+        // about 1500, one that counts the pause about 4500.
+        assertTrue("$saved", saved in 2500L..2600L)
     }
 
     @Test
